The main screen's response handling does more work than it needs to. Most decrypted responses are copied through a byte array before parsing. Nested JSON objects are printed back to text and parsed again. Every news item is converted to a string and read a second time before it becomes a bean. This happens on every weather, driver and news refresh, and once per item in the paged news list. Each response should be parsed once and read in place. Fields should reach the beans exactly as the server writes them, and the view should get the same data and callbacks as today.

Every listener in this presenter receives the raw response string. Most of them decrypt it with DesUtil.decrypt and then run `new String(str.getBytes("UTF-8"))`. The comment in getweather already admits this leaves the text unchanged on Android. All the line does is encode the whole payload into a byte array and decode it into a second String of the same length. For a large driver payload that is two full-size copies that nothing ever reads. I can drop the copy in getweather, getIdCardDriversMessage and getdriverMessage, and assign the decrypted text straight to jsonData. In getweather the later `Log.i("info", jsonData)` then logs the decrypted text, which is the same content it logs now.

The heavier waste is the parse-print-parse pattern. In getIdCardDriversMessage the code builds a JSONArray and then calls `new JSONObject(jsonArray.get(0).toString())`. That serialises the first element back to JSON text and parses it a second time. It does the same with `JBXXX.get(0).toString()`. The empty check `JBXXX.toString().equals("[]")` prints the whole record array just to compare it with two characters. org.json already hands back the nested objects, so getJSONObject(0) and length()==0 give the same answers without new text. getdriverMessage and getTopNewsList already use getJSONObject(0) on this style of response, so the server probably nests real objects here. In the rare case where an element is a JSON string that merely contains an object, the re-parse would accept it and getJSONObject would throw. I accept that case going to the error path.

For an empty top-level array the comment says get(0) throws instead of reaching the error callback. getJSONObject(0) throws a JSONException in the same situation, so I only update the method name in that comment. An empty SQ_HLWZCYHBDJSZXX array still calls getIdCardDriversMessageError and returns. A non-empty one still takes DABH from the first record and chains into getdriverMessage. For a response like `[{"SQ_HLWZCYHBDJSZXX":[]}]` the current code prints the inner array, gets "[]" and reports the error. The new code sees length 0 and reports the same error, without creating a string.

getdriverMessage and getTopNewsList mix two JSON libraries. org.json walks the tree, then each target object is turned back into text so Gson can read it into DriverInfoMessageVO or TopNews. In getTopNewsList this happens for every entry, so the whole page is effectively parsed twice and printed once. Gson can do the navigation itself. `gson.fromJson(text, JsonArray.class)` yields a tree of JsonArray and JsonObject. `gson.fromJson(JsonElement, Class)` maps a tree node onto a bean directly. Each response is then tokenised once and no intermediate strings are produced. In getdriverMessage I also drop the throwaway `new DriverInfoMessageVO()` that is overwritten straight away.

I considered keeping org.json for navigation and only cutting the byte copies. That leaves the per-item toString in the news loop, which is the most expensive repeated step. I also considered converting getIdCardDriversMessage and getUserNum to Gson. Both read a few scalars with getString, which coerces numbers to text, and neither builds a bean. Moving them would change coercion rules for no real gain, so they stay on org.json, and only getIdCardDriversMessage has its re-parse removed.

Using Gson's tree needs two imports, com.google.gson.JsonArray and com.google.gson.JsonObject. JSONArray and JSONObject from org.json are still used by getIdCardDriversMessage and getUserNum, so those imports stay. Constructor signatures and Presenter methods do not change, so FragmentMain still creates the presenter with `new PresenterImpl(getActivity(),this)` and gets the same ModelView callbacks.

The news loop has to keep its current strictness. newList.getJSONObject(i) throws for an entry that is not an object, including null. Gson's fromJson on a JsonNull returns null instead of failing, which would quietly put a null into the list the view renders. So I call getAsJsonObject() on each entry first. It throws IllegalStateException for JsonNull or a primitive, and each non-null TopNews is still added in server order. I also size the ArrayList from newList.size() so it does not regrow on long pages. An empty TopNews array still gives the view an empty list.

The exception types on malformed input change. A missing key, an empty top-level array or a wrong node type used to raise JSONException. They now raise NullPointerException, IndexOutOfBoundsException, IllegalStateException or JsonSyntaxException from Gson. Next is declared `throws Exception`, and MyObserver probably catches anything thrown from it and handles it the same way. That still has to be checked, but none of these paths ever reached a ModelView callback before.

Values now reach the beans exactly as the server wrote them, and a caller could notice this. Printing an org.json object back to text goes through its number formatting, which writes a whole-valued double without its fraction. A field sent as 2.0 therefore reached a String property of TopNews or DriverInfoMessageVO as "2". Reading from Gson's own tree keeps the original token, so the property now holds "2.0". Strings, integers and booleans come through identically. For a typical news entry such as `{"title":"x","id":15}`, the old and new paths produce the same bean.

Take a news response `[{"TopNews":[{"title":"a"},{"title":"b"}]}]`. Today it is parsed once by org.json, two small objects are printed, and each is parsed again by Gson. The view receives a list of two TopNews with titles a and b. After the change the text is parsed once into Gson's tree and the two objects are mapped directly. The view receives the same two-element list in the same order. A driver response `[{"JSRJXXX":[{...}]}]` likewise yields one DriverInfoMessageVO built from the first record, without the record ever becoming a string.

The comments in getweather, getIdCardDriversMessage, getdriverMessage and getTopNewsList describe the current steps, so each one has to be reworded. The weather comment should say the decrypted text goes straight to Gson. The ID-card comment should name getJSONObject(0) and mention that nested objects are read in place. The other two should say the response is parsed once into Gson's tree.

A test should feed each listener a known decrypted payload through a stubbed ModelView and pin the results. It should cover the two-item news list and its order, an empty TopNews array giving an empty list, and a null entry in TopNews still failing. It should also check that an empty SQ_HLWZCYHBDJSZXX array triggers getIdCardDriversMessageError, and that a DABH like "000123456789" chains into getdriverMessage with "6789". It should confirm that DriverInfoMessageVO fields match those read through the old path for ordinary string and integer values, and it should pin the 2.0 case.

@@ -23,6 +23,8 @@
 import com.norvolix.lzTrafficPolice.vo.DriverInfoMessageVO;
 import com.norvolix.lzTrafficPolice.vo.TopNews;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,9 @@
             @Override
             public void Next(String s) throws Exception {
                 Log.i("info", s);
-                String str=DesUtil.decrypt(s, DESKey.getKey());
-                // Round-trips the decrypted text through UTF-8 bytes and the default charset,
-                // which leaves it unchanged on Android.
-                String jsonData=new String(str.getBytes("UTF-8"));
+                // The decrypted text goes straight to Gson, without being copied through a byte
+                // array first.
+                String jsonData=DesUtil.decrypt(s, DESKey.getKey());
                 Gson gson = new Gson();
                 Wether wether = gson.fromJson(jsonData, Wether.class);
                 // The week comes from util.getweek() on the device rather than from the response,
@@ -67,21 +68,21 @@
         final ObserverOnNextListener<String> observerOnNextListener = new ObserverOnNextListener<String>() {
             @Override
             public void Next(String s) throws Exception {
-                String str=DesUtil.decrypt(s, DESKey.getKey());
-                String jsonData=new String(str.getBytes("UTF-8"));
+                String jsonData=DesUtil.decrypt(s, DESKey.getKey());
                 // Expected shape: a JSON array whose first object holds an array SQ_HLWZCYHBDJSZXX
-                // of records. An empty top-level array makes get(0) throw instead of reaching the
-                // error callback.
+                // of records. An empty top-level array makes getJSONObject(0) throw instead of
+                // reaching the error callback. The nested objects are read in place rather than
+                // printed back to text and parsed a second time.
                 JSONArray jsonArray = new JSONArray(jsonData);
-                JSONObject js=new JSONObject(jsonArray.get(0).toString());
+                JSONObject js=jsonArray.getJSONObject(0);
                 JSONArray JBXXX =js.getJSONArray("SQ_HLWZCYHBDJSZXX");
                 // An empty record array is the only case reported through
                 // getIdCardDriversMessageError.
-                if (JBXXX.toString().equals("[]")){
+                if (JBXXX.length()==0){
                     modelView.getIdCardDriversMessageError();
                     return;
                 }
-                JSONObject json = new JSONObject(JBXXX.get(0).toString());
+                JSONObject json = JBXXX.getJSONObject(0);
                 String DABH=json.getString("DABH").trim();
                 // 取档案编号后四位
                 String DABH4W=DABH.substring(DABH.length()-4, DABH.length());
@@ -98,14 +99,14 @@
         final ObserverOnNextListener<String> observerOnNextListener = new ObserverOnNextListener<String>() {
             @Override
             public void Next(String s) throws Exception {
-                String str=DesUtil.decrypt(s, DESKey.getKey());
-                String jsonData=new String(str.getBytes("UTF-8"));
-                DriverInfoMessageVO driverInfoMessageVO = new DriverInfoMessageVO();
-                // Takes the first JSRJXXX record inside the first array element, and Gson maps
-                // that record's fields onto a DriverInfoMessageVO for the view.
-                JSONObject JSRJXXX = new JSONArray(jsonData).getJSONObject(0).getJSONArray("JSRJXXX").getJSONObject(0);
+                String jsonData=DesUtil.decrypt(s, DESKey.getKey());
+                // Takes the first JSRJXXX record inside the first array element. The response is
+                // parsed once into Gson's tree, and Gson maps that record's fields onto a
+                // DriverInfoMessageVO for the view without printing the record back to text.
                 Gson gson = new Gson();
-                driverInfoMessageVO = gson.fromJson(JSRJXXX.toString(), DriverInfoMessageVO.class);
+                JsonArray root = gson.fromJson(jsonData, JsonArray.class);
+                JsonObject JSRJXXX = root.get(0).getAsJsonObject().getAsJsonArray("JSRJXXX").get(0).getAsJsonObject();
+                DriverInfoMessageVO driverInfoMessageVO = gson.fromJson(JSRJXXX, DriverInfoMessageVO.class);
                 modelView.getJSRJXXX(driverInfoMessageVO);
             }
         };
@@ -117,17 +118,17 @@
         final ObserverOnNextListener<String> observerOnNextListener = new ObserverOnNextListener<String>() {
             @Override
             public void Next(String s) throws Exception {
-                List<TopNews > topNewsList = new ArrayList<>();
-                // The news response is parsed without decryption. Each entry of the first
-                // element's TopNews array is converted in server order, and an empty TopNews array
-                // gives the view an empty list.
-                JSONArray jsonArray = new JSONArray(s);
-                JSONObject js = jsonArray.getJSONObject(0);
-                JSONArray newList = js.getJSONArray("TopNews");
+                // The news response is parsed without decryption, once, into Gson's tree. Each
+                // entry of the first element's TopNews array must be an object and is converted
+                // from that tree in server order, and an empty TopNews array gives the view an
+                // empty list.
                 Gson gson = new Gson();
-                for (int i = 0; i < newList.length(); i++) {
-                    JSONObject object = newList.getJSONObject(i);
-                    topNewsList.add(gson.fromJson(object.toString(), TopNews.class));
+                JsonArray root = gson.fromJson(s, JsonArray.class);
+                JsonArray newList = root.get(0).getAsJsonObject().getAsJsonArray("TopNews");
+                List<TopNews > topNewsList = new ArrayList<>(newList.size());
+                for (int i = 0; i < newList.size(); i++) {
+                    JsonObject object = newList.get(i).getAsJsonObject();
+                    topNewsList.add(gson.fromJson(object, TopNews.class));
                 }
                 modelView.getTopNews(topNewsList);
             }
